The tab host tests only check the highlight on the two tabs involved in one switch, from tab 0 to tab 1. Several edge cases go untested. A stale blue label on any other tab would pass. Clicking the tab that is already selected is never tried, and that click could restart its activity or clear its highlight. The last tab and a return to the first are never visited. A bar hidden by a touch-scroll is never shown to come back through tab_mini. The suite should cover these boundary paths so regressions in tab switching and bar restoring are caught.

Today fiveTabsSwitchAndHighlight checks textColor for only two tabs. It expects tab 0 to be blue at start. After clicking index 1 it expects tab 1 blue and tab 0 white. Tabs 2, 3 and 4 are never read. If the highlight code forgot to reset a label, or painted a neighbour by mistake, these tests would still pass. The file's own doc comment on textColor states the rule as "the selected tab in R.color.blue and the other tabs in white". Only part of that rule is asserted.

The first thing I want is a check of the whole rule. I'll put a small helper next to textColor. It loops over the five tabs and expects blue at the selected index and white everywhere else. Each assert gets a message of the form "tab " + i, so a failure names the tab that went wrong. The count of five matches the loop in goodsCoversNoControlAndTabLabelsFit and the five labels listed in the first test.

I call the helper in fiveTabsSwitchAndHighlight right after the existing colour asserts, both at start and after the switch to tab 1. I keep the existing single-tab asserts as they are, because I must not loosen any check. The helper only adds coverage on top of them.

The second gap is clicking the tab that is already current. That is the classic boundary of a tab switch. A careless click handler might start the child activity again, or clear every highlight and fail to reapply it because the tab did not change. I add a test for this. It records getCurrentActivity, clicks index 0 and settles. Then it expects three things: the tag stays "推荐", the same activity instance is current, and only tab 0 is highlighted. Same instance needs assertSame, which JUnit's Assert already offers, so I add one static import.

The tag "推荐" is an inference. The first test shows that tab 1's tag is "最新", the same text as its label, so tab 0's tag is probably its label "推荐" too. The same reasoning gives "更多" for the last tab.

The third gap is the far end of the tab row. Only indices 1 and 3 are ever clicked. I add a test that clicks index 4, checks the tag and the full highlight, and then clicks index 0 again. On the way back it checks the tag, the full highlight and that the current activity is again a SubjectActivity. That covers both ends of the bar and a return to the first tab after leaving it.

Here is an example of what this catches. Say the colour reset only touched the tab that was clicked before. Under the present lines, going from 0 to 1 checks tab 0 and tab 1 and passes. Under the new lines, going from 0 to 4 and back to 0 reads all five labels after each step. A leftover blue on tab 4 then fails with "tab 4".

The fourth gap is in menuOrATouchScrollHidesTheTabBarAndTabMiniBringsItBack. The test's name promises that tab_mini brings the bar back. The comment says a touch-scroll "must hide the tab bar just as the menu key does". Yet after the scroll the test only checks that tabWidget is GONE. It never checks that tab_mini appeared, or that tapping it restores the bar. A scroll path that hid the bar without showing tab_mini would leave the user with no way to get the bar back, and the test would not notice. So I extend the scroll case to mirror the menu case above it. After the scroll, tab_mini must be VISIBLE. After tab_mini.performClick, tabWidget must be VISIBLE and tab_mini GONE again. These are the same visibility values the menu half of the test already expects.

I considered testing other scroll states, such as idle or fling. I leave them out because nothing in the file says what they should do, and guessing would pin down behaviour nobody has specified. I also don't send the menu key to the second tab's activity. Whether SubSecondActivity forwards the key is not stated anywhere, so that would be a guess as well.

The class header comment still holds: each new test builds PrimaryActivity, calls settle() and works through the static views. The production code is untouched, and no existing assertion is weakened. The new helper takes an Activity, so calls with the PrimaryActivity instance compile unchanged. Its resource lookups use R.color.blue and R.color.white, which the file already reads.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PrimaryActivityTest extends AppTest {
@@ -36,6 +37,17 @@
 		return ((TextView) PrimaryActivity.tabWidget.getChildTabViewAt(tab).findViewById(R.id.text)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that tab selected is the only blue label and that every other tab of the five is
+	 * white, so a stale highlight left on any tab is caught and not only on the tab just left.
+	 */
+	private void assertOnlyHighlighted(Activity primary, int selected) {
+		int blue = primary.getResources().getColor(R.color.blue);
+		int white = primary.getResources().getColor(R.color.white);
+		for (int i = 0; i < 5; i++)
+			assertEquals("tab " + i, i == selected ? blue : white, textColor(i));
+	}
+
 	@Test
 	public void fiveTabsSwitchAndHighlight() throws Exception {
 		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
@@ -45,6 +57,7 @@
 			assertTrue(tab, screen.contains(tab));
 		int blue = primary.getResources().getColor(R.color.blue);
 		assertEquals(blue, textColor(0));
+		assertOnlyHighlighted(primary, 0);
 		assertTrue(primary.getLocalActivityManager().getCurrentActivity() instanceof SubjectActivity);
 
 		// Clicking tab index 1 must change the current tag and also move the highlight: tab 0 goes
@@ -54,7 +67,40 @@
 		assertEquals("最新", PrimaryActivity.tabHost.getCurrentTabTag());
 		assertEquals(blue, textColor(1));
 		assertEquals(primary.getResources().getColor(R.color.white), textColor(0));
+		assertOnlyHighlighted(primary, 1);
 		assertTrue(primary.getLocalActivityManager().getCurrentActivity() instanceof SubSecondActivity);
+	}
+
+	@Test
+	public void clickingTheCurrentTabKeepsItsActivityAndHighlight() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		settle();
+		Activity before = primary.getLocalActivityManager().getCurrentActivity();
+		// A second click on the tab that is already selected must not restart its activity or
+		// move the highlight away from it.
+		PrimaryActivity.tabWidget.getChildTabViewAt(0).performClick();
+		settle();
+		assertEquals("推荐", PrimaryActivity.tabHost.getCurrentTabTag());
+		assertSame(before, primary.getLocalActivityManager().getCurrentActivity());
+		assertOnlyHighlighted(primary, 0);
+	}
+
+	@Test
+	public void lastTabAndBackToTheFirstMovesTheHighlightBothWays() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		settle();
+		// The last tab is the far boundary of the bar; leaving it for the first tab must leave no
+		// blue label behind on it.
+		PrimaryActivity.tabWidget.getChildTabViewAt(4).performClick();
+		settle();
+		assertEquals("更多", PrimaryActivity.tabHost.getCurrentTabTag());
+		assertOnlyHighlighted(primary, 4);
+
+		PrimaryActivity.tabWidget.getChildTabViewAt(0).performClick();
+		settle();
+		assertEquals("推荐", PrimaryActivity.tabHost.getCurrentTabTag());
+		assertOnlyHighlighted(primary, 0);
+		assertTrue(primary.getLocalActivityManager().getCurrentActivity() instanceof SubjectActivity);
 	}
 
 	@Test
@@ -84,6 +130,13 @@
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertEquals(View.GONE, PrimaryActivity.tabWidget.getVisibility());
+		assertEquals(View.VISIBLE, PrimaryActivity.tab_mini.getVisibility());
+
+		// A bar hidden by scrolling must come back through tab_mini just as after the menu key,
+		// otherwise the user is left with no way to reach the tabs.
+		PrimaryActivity.tab_mini.performClick();
+		assertEquals(View.VISIBLE, PrimaryActivity.tabWidget.getVisibility());
+		assertEquals(View.GONE, PrimaryActivity.tab_mini.getVisibility());
 	}
 
 	/**
